The to-do card's view setup has grown into one long method that builds both the intro variant and the list variant. The add-item click handler is written out twice. The content description is set twice. The item cap constant is declared but a bare 3 is passed to the base class. The "Cozi Today" context label is repeated on both navigation paths.

I want this rebuilt so each variant, the owner colour and the list intent are easy to read and change on their own. Users must see no difference: the same layouts, colours, analytics labels, extras and navigation.

I start with setUpView. It first calls super.setUpListCardView with a literal 3 and four string resources. Then it branches on mUseIue. The intro branch inflates cozi_today_todo_card_iue over the view the base call just built, wires the intro button and sets the configured background colour. The list branch sets the content description and works out an owner colour inline through HouseholdProvider, then passes it to makeCardDot. It sets the same content description a second time. Last, it either wires the action for an empty list or hides the action and shows the checked-off hint. All of this sits in one method with four levels of nesting, so it is hard to change the intro card without reading through the list card.

There is a second source of friction: duplication. The anonymous listener that records the analytics action and calls onAddToDoItemClick(v, true) appears once on the intro button and once on the empty-list action. The two copies are identical. If a future change touches one and not the other, the intro button and the empty-list action will quietly drift apart. The class also declares MAXIMUM_TODO_LIST_ITEMS = 3, and its own comment admits that it merely mirrors the literal 3 in the base call. The constant does nothing, and the cap lives in two places.

onAddToDoItemClick mixes two things as well. It always writes the intro-dismissed preference, then either builds a fairly long intent by hand or falls back to performToDoClick. Both paths spell the context label "Cozi Today" separately. If one were edited, the list screen and the general to-do screen would report different origins.

My plan is a structural rewrite of these parts with behaviour left exactly as it is. setUpView becomes a short dispatcher. It still calls super.setUpListCardView first, now passing MAXIMUM_TODO_LIST_ITEMS, and then calls either an intro builder or a list builder. I keep the base call ahead of the branch, and I keep it for the intro case too. The base class probably fills state such as mShownItems during that call, and onDismiss reads mShownItems. Skipping the call for intro cards could therefore change what a dismiss does. The intro builder still inflates over mView, so the comment saying the base view is overwritten stays true.

The owner colour logic moves into its own method. It returns null when there is no list, when the owner id is null or empty, when there is no household, when the member is missing, or when the member is the all-members entry. Otherwise it returns getAttendeeColor(member.getColorIndex()). This is the same set of conditions as the nested ifs. Written as early returns, each case reads on its own line instead of three braces deep. The null result still reaches makeCardDot unchanged.

For the shared click handler I considered a final field initialised with the anonymous listener. I decided against it. Field initialisers run after the ListCard constructor. If that constructor ever ends up calling setUpView, the field would still be null. A small method that returns a fresh listener avoids that ordering question completely, and it costs one allocation per view build, which is negligible. Both the intro button and the empty-list action use it.

The analytics label in that listener is "Add Shopping Item". For a to-do card that looks odd, but it is an event name that reports probably already group by. This task is about structure, not about renaming recorded events. So I keep the value exactly and only give it a named constant, with a comment saying what it is recorded for. The context label gets a constant too, and both onAddToDoItemClick and the new intent builder use it. The string "Cozi Today" is unchanged, and so are the extra keys "enableadd", "listId" and "ExtraCreationContext".

I move intent construction into a private method that returns the intent. It keeps the 131072 flag and the existing comments about reorder-to-front and the extras. It reads mList.getId(), so it is only meaningful while mList is set. onAddToDoItemClick only calls it inside the mList != null branch, and I say so in its doc comment. The preference write still comes first on every path. Nothing about ordering changes.

The content description is set twice today, once before makeCardDot and once after, with the same string each time. I keep only the later call. That guarantees the final state is unchanged, whatever makeCardDot does to the icon. makeCardDot probably touches only the ImageView it is given, so even the earlier assignment was never observable. Keeping the later one is still the conservative choice.

The checked-off hint also moves into its own small method: find list_card_iue_body, set its text and content description, make it visible. I keep the numeric 8 and 0 for visibility because the file uses those values rather than the View constants. I rewrite the comment so it explains both where each value now sits. The "0 below" wording would no longer be accurate once the hint lives in a separate method.

The @SuppressLint for InflateParams moves from setUpView to the intro builder, since that is where the inflate with a null parent now happens. That annotation only affects lint, so it has no runtime effect.

Two examples show the outcomes are unchanged. Take a list-variant card with mList owned by a household member whose colour index is 2, and mEmptyList true. Today the dot is tinted with getAttendeeColor(2), the content description is cdesc_cozi_today_todo, and tapping the action records "Add Shopping Item" and starts ViewListItemsToDo with enableadd true, the list id and "Cozi Today". After the rework, the owner colour method returns the same getAttendeeColor(2) value and the listener records the same label. The intent builder sets the same flag and the same three extras. Now take a card tap with mList null: today the dismissed-IUE preference is written and performToDoClick("Cozi Today") runs. Afterwards the same preference is written and performToDoClick receives the CREATION_CONTEXT constant, which holds that same string.

For the intro variant, tapping the button still records "Add Shopping Item" and opens the list with enableadd true, or falls back to the general screen when mList is null. The background colour still comes from getCoziTodayIueBackgroundColor. The method names callers use all keep their names and signatures: setUpData, setUpView, onAddToDoItemClick, onCardClick, onDismiss, onUndoDismiss. CoziTodayListAdapter only constructs the card with the activity and itself, and that constructor stays untouched.

Tests should pin down the observable surface, since that is what must not move. For a non-null list, tapping the card should produce an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, enableadd false, the list id and the "Cozi Today" context. The IUE-dismissed preference should be true afterwards. With a null list, performToDoClick should receive "Cozi Today". The owner colour helper needs cases for no owner id, an all-members owner, a missing member and a real member; only the last should return a colour. An empty list should leave the action visible with a click listener. A non-empty one should hide the action and show the checked-off hint with its content description. The intro card should report the "To Do IUE" slot and fire the add analytics label when its button is pressed.

@@ -33,9 +33,20 @@
         implements Card
 {
     /**
-     * Cap on items shown on the card, the same value as the 3 passed to setUpListCardView.
+     * Cap on items shown on the card, passed to setUpListCardView when the list layout is built.
      */
     private static final int MAXIMUM_TODO_LIST_ITEMS = 3;
+
+    /**
+     * Creation context reported to the to-do screens when they are opened from this card.
+     */
+    private static final String CREATION_CONTEXT = "Cozi Today";
+
+    /**
+     * Analytics action recorded when the intro button or the empty-list action is used to add an
+     * item.
+     */
+    private static final String ADD_ITEM_ANALYTICS_ACTION = "Add Shopping Item";
 
     public TodoCard(CoziTodayListView activity, CoziTodayListAdapter adapter)
     {
@@ -56,116 +67,146 @@
         PreferencesUtils.putBoolean(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_TODO_IUE, true);
         if (this.mList != null)
         {
-            Intent intent = new Intent(this.mActivity, ViewListItemsToDo.class);
-            // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing list
-            // screen forward instead of stacking a new one.
-            intent.addFlags(131072);
-            // The extras tell the list screen whether to open ready for adding, which list to
-            // show, and where the request came from.
-            intent.putExtra("enableadd", enableAdd);
-            intent.putExtra("listId", this.mList.getId());
-            intent.putExtra("ExtraCreationContext", "Cozi Today");
-            this.mActivity.startActivity(intent);
+            this.mActivity.startActivity(createListIntent(enableAdd));
         }
         else
         {
             // With no list available, the activity's general to-do navigation is used with the
             // same context label.
-            this.mActivity.performToDoClick("Cozi Today");
+            this.mActivity.performToDoClick(CREATION_CONTEXT);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this card's list. Only called while mList is set.
+     */
+    private Intent createListIntent(boolean enableAdd)
+    {
+        Intent intent = new Intent(this.mActivity, ViewListItemsToDo.class);
+        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing list
+        // screen forward instead of stacking a new one.
+        intent.addFlags(131072);
+        // The extras tell the list screen whether to open ready for adding, which list to
+        // show, and where the request came from.
+        intent.putExtra("enableadd", enableAdd);
+        intent.putExtra("listId", this.mList.getId());
+        intent.putExtra("ExtraCreationContext", CREATION_CONTEXT);
+        return intent;
+    }
+
+    /**
+     * Returns a listener that records the add action and opens the list ready for adding. The
+     * intro button and the empty-list action both use it.
+     */
+    private View.OnClickListener newAddItemClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                TodoCard.this.callAnalyticsCardActionClick(ADD_ITEM_ANALYTICS_ACTION);
+
+                // Passing enableAdd true opens the list screen ready to add an item.
+                TodoCard.this.onAddToDoItemClick(v, true);
+            }
+        };
+    }
+
+    public void setUpView()
+    {
+        // The base class first builds the shared list layout, with the item cap and the string
+        // resources for the overflow message, the add prompt, the recent-list link and the item
+        // description. The intro variant then replaces that view.
+        super.setUpListCardView(MAXIMUM_TODO_LIST_ITEMS, R.string.message_cozi_today_more_to_do, R.string.cozi_today_todo_add_item, R.string.cozi_today_view_recent_list, R.string.cdesc_todo_list_item);
+
+        if (this.mUseIue)
+        {
+            setUpIueView();
+        }
+        else
+        {
+            setUpListView();
         }
     }
 
     @SuppressLint({"InflateParams"})
-    public void setUpView()
-    {
-        // The base class first builds the shared list layout, with the 3-item cap and the string
-        // resources for the overflow message, the add prompt, the recent-list link and the item
-        // description. The intro branch below then replaces that view.
-        super.setUpListCardView(3, R.string.message_cozi_today_more_to_do, R.string.cozi_today_todo_add_item, R.string.cozi_today_view_recent_list, R.string.cdesc_todo_list_item);
-
-        if (this.mUseIue)
-        {
-            // Overwrites the mView just built by the base call.
-            this.mView = this.mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
-
-            CoziTodayListView.createIueCard(this.mActivity, (ViewGroup)this.mView, this.mActivity.getString(R.string.cozi_today_iue_todo_title), this.mActivity.getString(R.string.cozi_today_iue_todo_message), this.mActivity.getString(R.string.cozi_today_iue_todo_bullet1), null, this.mActivity.getString(R.string.cozi_today_iue_todo_button), R.drawable.nav_to_do)
-                    .findViewById(R.id.cozi_today_iue_card_button).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    TodoCard.this.callAnalyticsCardActionClick("Add Shopping Item");
-
-                    // Passing enableAdd true opens the list screen ready to add an item.
-                    TodoCard.this.onAddToDoItemClick(v, true);
-                }
-            });
-
-            ClientConfigurationProvider clientConfigProvider = ClientConfigurationProvider.getInstance(this.mActivity);
-
-            // Intro cards take the configured IUE background colour instead of the layout's
-            // colour.
-            this.mView.setBackgroundColor(clientConfigProvider.getCoziTodayIueBackgroundColor());
+    private void setUpIueView()
+    {
+        // Overwrites the mView just built by the base call.
+        this.mView = this.mActivity.getLayoutInflater().inflate(R.layout.cozi_today_todo_card_iue, null);
+
+        View button = CoziTodayListView.createIueCard(this.mActivity, (ViewGroup)this.mView, this.mActivity.getString(R.string.cozi_today_iue_todo_title), this.mActivity.getString(R.string.cozi_today_iue_todo_message), this.mActivity.getString(R.string.cozi_today_iue_todo_bullet1), null, this.mActivity.getString(R.string.cozi_today_iue_todo_button), R.drawable.nav_to_do)
+                .findViewById(R.id.cozi_today_iue_card_button);
+
+        button.setOnClickListener(newAddItemClickListener());
+
+        // Intro cards take the configured IUE background colour instead of the layout's
+        // colour.
+        this.mView.setBackgroundColor(ClientConfigurationProvider.getInstance(this.mActivity).getCoziTodayIueBackgroundColor());
+    }
+
+    private void setUpListView()
+    {
+        CoziTodayListView.makeCardDot(R.drawable.nav_to_do, (ImageView)this.mView.findViewById(R.id.icon), getOwnerColor(), this.mActivity);
+
+        this.mView.setContentDescription(this.mActivity.getString(R.string.cdesc_cozi_today_todo));
+
+        View action = this.mView.findViewById(R.id.list_card_action);
+
+        // For an empty list the action offers to add an item. Otherwise the action is hidden
+        // and the hint text shows the checked-off message.
+        if (this.mEmptyList)
+        {
+            action.setOnClickListener(newAddItemClickListener());
         }
         else
         {
-            this.mView.setContentDescription(this.mActivity.getString(R.string.cdesc_cozi_today_todo));
-
-            // Stays null unless the list belongs to a specific household member, and is passed to
-            // makeCardDot as is.
-            Integer colorToUse = null;
-
-            if ((this.mList != null) && (!StringUtils.isNullOrEmpty(this.mList.getOwnerId())))
-            {
-                Household household = HouseholdProvider.getInstance(this.mActivity).getHousehold();
-
-                if (household != null)
-                {
-                    HouseholdMember member = household.getMember(this.mList.getOwnerId());
-
-                    // The all-members entry gets no personal colour, so only an individual owner
-                    // tints the dot.
-                    if ((member != null) && (!member.isAllMember()))
-                    {
-                        colorToUse = ClientConfigurationProvider.getInstance(this.mActivity).getAttendeeColor(member.getColorIndex());
-                    }
-                }
-
-            }
-
-            CoziTodayListView.makeCardDot(R.drawable.nav_to_do, (ImageView)this.mView.findViewById(R.id.icon), colorToUse, this.mActivity);
-
-            this.mView.setContentDescription(this.mActivity.getString(R.string.cdesc_cozi_today_todo));
-
-            View action = this.mView.findViewById(R.id.list_card_action);
-
-            // For an empty list the action offers to add an item. Otherwise the action is hidden
-            // and the hint text shows the checked-off message.
-            if (this.mEmptyList)
-            {
-                action.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        TodoCard.this.callAnalyticsCardActionClick("Add Shopping Item");
-
-                        TodoCard.this.onAddToDoItemClick(v, true);
-                    }
-                });
-            }
-            else
-            {
-                // 8 is View.GONE and 0 below is View.VISIBLE.
-                action.setVisibility(8);
-
-                TextView createListHint = (TextView)this.mView.findViewById(R.id.list_card_iue_body);
-
-                createListHint.setText(this.mActivity.getString(R.string.cozi_today_todo_checked_off));
-
-                createListHint.setContentDescription(this.mActivity.getString(R.string.cdesc_cozi_today_todo_checked_off));
-
-                createListHint.setVisibility(0);
-            }
-        }
+            // 8 is View.GONE; showCheckedOffHint uses 0, which is View.VISIBLE.
+            action.setVisibility(8);
+
+            showCheckedOffHint();
+        }
+    }
+
+    /**
+     * Returns the colour of the household member who owns the list, or null when the list has no
+     * individual owner. The null result is passed to makeCardDot as is.
+     */
+    private Integer getOwnerColor()
+    {
+        if ((this.mList == null) || (StringUtils.isNullOrEmpty(this.mList.getOwnerId())))
+        {
+            return null;
+        }
+
+        Household household = HouseholdProvider.getInstance(this.mActivity).getHousehold();
+
+        if (household == null)
+        {
+            return null;
+        }
+
+        HouseholdMember member = household.getMember(this.mList.getOwnerId());
+
+        // The all-members entry gets no personal colour, so only an individual owner
+        // tints the dot.
+        if ((member == null) || (member.isAllMember()))
+        {
+            return null;
+        }
+
+        return ClientConfigurationProvider.getInstance(this.mActivity).getAttendeeColor(member.getColorIndex());
+    }
+
+    private void showCheckedOffHint()
+    {
+        TextView createListHint = (TextView)this.mView.findViewById(R.id.list_card_iue_body);
+
+        createListHint.setText(this.mActivity.getString(R.string.cozi_today_todo_checked_off));
+
+        createListHint.setContentDescription(this.mActivity.getString(R.string.cdesc_cozi_today_todo_checked_off));
+
+        createListHint.setVisibility(0);
     }
 
     public void onCardClick()
